When the prize cards flip to reveal their gifts, every card is treated alike and focus is turned off on all of them, so the player cannot easily tell which gift was won. After the reveal, the picked card should stay fully visible while the others fade back.

The reveal loop does the same two things to each FlipCardView: it disables focus and calls startFlip(). Nothing in it depends on which card was picked. With focus turned off on every card and the close button then shown, no card is marked as the player's own. On a TV screen, a row of equally bright gifts does not say which one was won.

The picked position is already available as index, and each card carries its own index, so comparing the two is enough. I prefer fading the other cards to enlarging the picked one or keeping focus on it. Focus has to leave the cards so that the remote lands on the close button, and scale is probably already used to show focus, so a scale change here could compete with that animation. Alpha says "not this one" without touching either.

Suppose the player picks the card with index 2. Today cards 0 and 2 both just flip, and the loop leaves their alpha alone, so both normally stay at 1.0. With the change, card 2 animates to 1.0 and card 0 animates to 0.4, starting right after its flip begins. I set the alpha on the picked card too, instead of skipping it. If a reveal ever ran again with index 0, card 0 would return to 1.0 and card 2 would drop to 0.4, so no card would keep a stale fade.

Code that creates the dialog and registers a result listener needs no adjustment, because the fade is purely visual and adds no parameter. It still has to be checked that startFlip() does not animate alpha on the card view itself, since the two animations would then fight. A UI test should pin down that, once the animations settle, only the card whose index matches the pick has alpha 1.0, including when the pick is the first or last card.

@@ -206,12 +206,30 @@
             if (it is FlipCardView) {
                 AppUtils.setFocusEnabled(it, false)
                 it.startFlip()
+                updateCardAlpha(it, index)
             }
         }
         closeButton?.isVisible = true
         closeButton?.requestFocus()
     }
 
+    /**
+     * Fades every card except the picked one, so the won gift stands out among the revealed gifts.
+     * The picked card is set explicitly too, so it never keeps a fade from an earlier reveal.
+     */
+    private fun updateCardAlpha(
+        card: FlipCardView,
+        pickedIndex: Int,
+    ) {
+        val alpha = if (card.index == pickedIndex) PICKED_CARD_ALPHA else OTHER_CARD_ALPHA
+        card.animate().alpha(alpha).start()
+    }
+
     override fun bindData(data: Any?) {
     }
+
+    private companion object {
+        const val PICKED_CARD_ALPHA = 1.0f
+        const val OTHER_CARD_ALPHA = 0.4f
+    }
 }
